On the contingency plan detail screen, the user can collapse the measure list and the attachment pane with their arrow buttons. When the activity is recreated, for example after a screen rotation, both sections open again and their arrows reset, even though the attachment fragment itself is restored. The screen should come back with each section open or collapsed as the user left it, with the arrow pointing the matching way. A fresh launch should still show both sections open, and the arrow buttons should keep toggling as they do now.

Today `initView` always calls `btn_contingency_group.setTag(true)` and `btn_accessory.setTag(true)`. The Boolean tag is the only record of whether a section is open. `onClick` reads it, flips the section's visibility between `View.GONE` and `View.VISIBLE`, and stores the new value. When the activity is recreated, a new view hierarchy is inflated and the tags are set to true again. Whatever the user collapsed is open again. The arrow's rotation, left at 180 by `showViewAnimator` after a collapse, belongs to the old view and is lost too. The file already handles recreation for the attachment fragment: it looks the fragment up in `R.id.mFrame_layout` before adding it. So the collapse state is the one piece of screen state that does not survive.

The natural home for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the state is two booleans. I will pass the bundle into `initView` and read two keys there, each defaulting to true. On a fresh launch the bundle is null, so both defaults apply. A bundle that lacks a key also falls back to open. `onSaveInstanceState` writes the current tag values under the same keys. I keep the keys as private constants next to the fields, so the writer and the reader cannot drift apart.

I considered replaying the click path, calling `onClick` or `showViewAnimator` after binding. That would run a 100 ms animation on every restore. It would also need the matching arrow button passed in as the view, so that its id drives the switch. Instead I add a small helper that puts one section into a given state without animation. It sets the tag, sets the section's visibility to `VISIBLE` or `GONE`, and sets the arrow's rotation directly to 0 or 180 degrees. Those are exactly the values `onClick` and `showViewAnimator` leave behind: open means tag true, visible, rotation 0; closed means tag false, gone, rotation 180. After a restore, the next click finds the same state it would have found before, so the animation direction still matches the arrow.

The tag comment in `initView` says both sections start open. It has to change to say that this holds only on a fresh launch, and that after recreation the saved state wins. The warning about a null tag stays true, because the helper still sets both tags before any click can happen.

Reading the tags in `onSaveInstanceState` is safe because `initView` sets them during `onCreate`, before any state can be saved. The cast to `boolean` is the same unboxing `onClick` already does. Saved state is only written after the views are bound. The bound fields are cleared by the binding's unbind, which probably runs around destroy, after state has been saved.

Data loading is unaffected. `initData` still creates a new `ContingencyPlanManager` and queries again. `putData` still calls `mAdapter.setNewData` and `accessoryfragment.setData` whether or not the section is visible. Filling a `GONE` RecyclerView is harmless, and expanding it later shows the loaded rows. Hiding `mFrame_layout` while the fragment sits in it hides only the container; the fragment stays added.

Example: the user taps the measure arrow once. The tag becomes false, `mRecyclerView` is `GONE`, and the arrow is at 180. Then the device rotates. Under the present lines, the new activity shows the list, the tag is true and the arrow sits at its layout default. Under the new lines, the bundle holds false for the group key and true for the accessory key. The list stays `GONE`, the tag is false and the arrow is at 180, while the attachment pane stays open at rotation 0. A second tap then shows the list and animates from 180 back to 0, just as it would without the rotation.

A test should pin down a few cases. A fresh launch shows both sections visible with true tags. Collapsing the attachment pane and recreating the activity keeps `mFrame_layout` `GONE`, with a false tag and rotation 180. A recreate with both sections open changes nothing. A click after the restore toggles from the restored state, not from the default.

@@ -62,6 +62,9 @@
     private ContingencyPlanManager contingencyPlanManager;
     //附件
     private AccessoryShowFragment accessoryfragment;
+    //折叠状态保存键
+    private static final String STATE_GROUP_OPEN = "state_contingency_group_open";
+    private static final String STATE_ACCESSORY_OPEN = "state_accessory_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,11 @@
         // Must come after setContentView, because the binding looks up views in the inflated
         // layout. Must come before initView, which uses the bound fields.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         taldarex_title.setText("预案详情");
         List<ContingencyPlanDetailBean.DatasBean.GroupDataBean> dataBeans = new ArrayList<>();
         // The list starts empty, and putData replaces it once the detail arrives.
@@ -83,10 +86,17 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The tags hold the open state that onClick reads, and both sections start open. A tag
+        // The tags hold the open state that onClick reads. Both sections start open on a fresh
+        // launch, and after recreation they take the state saved in onSaveInstanceState. A tag
         // must be set before the first click, because unboxing a null tag to boolean throws.
-        btn_contingency_group.setTag(true);
-        btn_accessory.setTag(true);
+        boolean groupOpen = true;
+        boolean accessoryOpen = true;
+        if (savedInstanceState != null) {
+            groupOpen = savedInstanceState.getBoolean(STATE_GROUP_OPEN, true);
+            accessoryOpen = savedInstanceState.getBoolean(STATE_ACCESSORY_OPEN, true);
+        }
+        restoreSectionState(btn_contingency_group, mRecyclerView, groupOpen);
+        restoreSectionState(btn_accessory, mFrame_layout, accessoryOpen);
 
         //附件
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -165,6 +175,25 @@
         }
         objectAnimator.setDuration(100);
         objectAnimator.start();
+    }
+
+    /**
+     * Puts a section into the given open state without animation. The tag, the section's
+     * visibility and the arrow's rotation match what onClick and showViewAnimator leave behind:
+     * open is visible at 0 degrees, closed is gone at 180 degrees.
+     */
+    private void restoreSectionState(ImageView arrow, View section, boolean open) {
+        arrow.setTag(open);
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 0f : 180f);
+    }
+
+    //保存折叠状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_OPEN, (boolean) btn_contingency_group.getTag());
+        outState.putBoolean(STATE_ACCESSORY_OPEN, (boolean) btn_accessory.getTag());
     }
 
     @Override
